The tab row only shows a selection when selectedIndex points at an existing item. If the index is negative or past the end of items, which can easily happen for a moment when the list shrinks or the caller's state is stale, every tab is drawn unselected. The label content is also handed that out-of-range index. The row should always show exactly one selected tab whenever it has any items, by falling back to the nearest existing tab. The tab labels should agree with that choice. An empty row should keep emitting nothing.

Today invoke copies selectedIndex into a local i and compares it against a hand-counted index for every item. The tab gets selected = true only when i == index, and the same i is passed as the first argument of TabLabelContent. Nothing checks i against the size of items. Any value below 0 or at or above the number of items matches no position, so every tab is emitted with selected = false. TabLabelContent is then constructed with a number that names no tab at all.

Take items ["A", "B", "C"] with selectedIndex 5. Under the present lines the loop emits three tabs, all unselected, and each label content receives 5 as the selected position. With selectedIndex -1 the result is the same: three unselected tabs and -1 handed to every label. In a tab row that reads as a broken state. The user cannot tell which page is showing, and the row only recovers once the caller fixes its index.

I want the out-of-range cases mapped onto the nearest tab that exists. A negative value selects the first tab and a value past the end selects the last. With the new lines, ["A", "B", "C"] and selectedIndex 5 gives a selected third tab, and each label content receives 2. With selectedIndex -1 the first tab is selected and the labels receive 0. In-range values are untouched, so selectedIndex 1 still selects only the second tab, exactly as now.

I also considered throwing from the constructor when the index is out of range. That would turn a transient mismatch between a shrinking list and its selection into a crash, and it cannot be checked reliably anyway. The constructor only stores the List reference, and that list's size at invoke time is what matters. Clamping in the constructor has the same flaw. So the effective position is computed when invoke runs, from list.size() at that moment. I put the mapping in a small private method, effectiveSelection, so the rule and its examples are documented in one place and invoke stays readable.

The empty list needs its own answer. There is no nearest tab, and size - 1 would be -1 anyway. The helper returns -1 explicitly for size 0. Because the loop body never runs for an empty list, nothing is selected and nothing is emitted, which is what happens today.

The rest of invoke keeps its shape on purpose. The composer slot reads happen in the same order: the interactions slot, then hasChanged, hasIntChanged and the click-action slot. So recomposition keeps finding its stored values at the same positions. The click action is still built from onClick and the item's own index, not the clamped selection. Clicking a tab therefore still reports that tab's position, and the hasIntChanged(index) check keeps its meaning. Only the selected flag and the first argument of TabLabelContent change, both switching from i to the clamped value. I name the new local selectedTab so it does not clash with the existing boolean selected.

The computation sits where int i used to be read, at the top of invoke. That means it also runs on the skip path, where its result is unused. list.size() is cheap, and keeping it next to the other field reads mirrors how the method already pulls items and onClick into locals before branching. The ClassCastException for non-String elements and the ArithmeticException on index overflow are left as they are. They concern which items are accepted, not which one is selected.

Two comments become false and must follow. The class header says the tab at selectedIndex is marked selected, and it now has to describe the fallback and the clamped value handed to the labels. The example above selected mentions selectedIndex 1 only, and it should state that it is the clamped position being compared and add an out-of-range example. The helper carries its own comment with the mapping for three items and for the empty list.

A test should pin the boundaries exactly. With three items, selectedIndex 0, 1 and 2 select only that tab. Values of -1 and Integer.MIN_VALUE select tab 0. Values of 3 and 5 select tab 2. With one item, every value selects that item. With an empty list nothing is emitted. A test should also check that the label content receives the same clamped value as the selected flag, and that the click action still carries each tab's own index.

@@ -1,6 +1,8 @@
 /*
- * Composable-style content that emits one tab per string in items and marks the tab at
- * selectedIndex as selected. invoke receives a UiComposer and a changed bitmask; when
+ * Composable-style content that emits one tab per string in items and marks one tab as
+ * selected: the tab at selectedIndex, or the nearest existing tab when selectedIndex lies outside
+ * items, so a non-empty row always shows exactly one selection. The label content receives the
+ * same clamped position. invoke receives a UiComposer and a changed bitmask; when
  * shouldCompose returns false, it skips the remaining content instead. For each item it builds a
  * white background modifier and keeps two objects in composer slots: an interactions object,
  * created once, and a SuperResolution click action, recreated only when onClick or the index has
@@ -25,7 +27,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         List list = this.items;
-        int i = this.selectedIndex;
+        // The selection is clamped against the list as it is now, not when this object was built.
+        int selectedTab = effectiveSelection(list.size());
         IndexCallback onClick = this.onClick;
         UiComposer composer = (UiComposer) obj;
         int changed = ((Integer) obj2).intValue();
@@ -55,8 +58,9 @@
                         (Interactions) (MutableInteractions) interactions, null);
                 long grayColor = ColorResources.resolve(AppResources.Colors.clr_gray_ee, composer);
                 long whiteColor = ColorResources.resolve(AppResources.Colors.clr_wh, composer);
-                // For example, with selectedIndex 1, only the second item gets selected = true.
-                boolean selected = i == index;
+                // The clamped position is compared, so with selectedIndex 1 only the second item gets
+                // selected = true, and with three items and selectedIndex 5 only the third one does.
+                boolean selected = selectedTab == index;
                 boolean callbackChanged = composer.hasChanged(onClick);
                 boolean indexChanged = composer.hasIntChanged(index);
                 Object clickAction = composer.getSlotValue();
@@ -67,7 +71,7 @@
                     composer.setSlotValue(clickAction);
                 }
                 TabComposables.tab(selected, (ClickAction) clickAction, modifier, false,
-                        (TwoArgFunction) SizeElement.wrapComposable(-189939538, new TabLabelContent(i, index, str), composer), null,
+                        (TwoArgFunction) SizeElement.wrapComposable(-189939538, new TabLabelContent(selectedTab, index, str), composer), null,
                         grayColor, whiteColor, null, composer, 24576, 296);
                 // The index advances only after the tab is emitted, so it always matches the
                 // item's position.
@@ -78,4 +82,20 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /*
+     * Maps selectedIndex onto a position that exists in a list of the given size: negative values
+     * select the first tab and values past the end select the last one. For example, with three
+     * items, -1 gives 0, 1 gives 1 and 5 gives 2. An empty list gives -1, which matches no tab;
+     * the loop emits nothing in that case anyway.
+     */
+    private int effectiveSelection(int size) {
+        if (size == 0) {
+            return -1;
+        }
+        if (this.selectedIndex < 0) {
+            return 0;
+        }
+        return Math.min(this.selectedIndex, size - 1);
+    }
 }
